Every paid or refund sync for a set of invoices always prunes. Once the incoming records are written, the code also hands their ids to the delete step, which probably removes any stored row of that kind for those invoices that is not in the response. That is right for a full download. It is wrong when the server sends only the records that changed: the unchanged payments and refunds would be wiped locally.

Callers need a way to run either sync in "upsert only" mode, which keeps rows missing from the response. Existing calls must keep today's full-sync behaviour unchanged.

Both bulk sync methods do the same three things. They dedupe the incoming models by their own id. They read the stored rows of the same kind for the given invoice ids and sort each model into an update (reusing the stored primary key) or an insert (null key). Then they call databaseManager.bulkDeleteNotINIsModify with every collected id, the invoice ids, the Is_refund flag and the three column properties, and only after that write the two batches. The delete call is unconditional. The comment above it even says it runs when the model list is null or empty, in which case paidInvoiceIds is empty.

From its name and arguments, the delete helper probably removes rows of the given kind and invoices whose paid-invoice id is not in the list, perhaps sparing locally modified ones. So the methods treat every response as the complete set of payments, or refunds, for those invoices. The class has no other way to sync. Any caller holding a partial list, for example only records updated since the last pull, cannot use these methods without losing data.

Here is an example with the present code. Invoice 4 has stored paid rows with inspection_paid_invoice_id 10, 11 and 12, and the response carries only id 11 with a new amount. paidInvoiceIds becomes [11]. The delete call receives [11], invoiceId [4] and flag 0, so rows 10 and 12 are probably removed, and then row 11 is rewritten through the update batch. With a null or empty model list, the call receives an empty id list and probably clears every paid row of invoice 4.

What I want is a per-call choice between "full sync" and "upsert only". I will add an overload of each sync method that takes a boolean removeMissing. The existing two-argument signatures stay and delegate with true. The invoice manager calls both methods with just the models and the invoice ids, so those calls compile unchanged and keep exactly the behaviour they have now. Both methods are synchronized on the same object, and Java monitors are reentrant, so the two-argument form can call the three-argument one while holding the lock without issue.

Inside the three-argument methods, only the delete call is gated. When removeMissing is true, the delete runs with the same arguments as today and in the same position, before the inserts and updates. When it is false, the call is skipped entirely. The dedupe, the lookup of stored rows and the split into insert and update batches stay exactly as they are. A partial response still updates matching rows in place rather than duplicating them, because the match against dbList is unaffected.

I considered signalling "don't prune" by passing null as paidInvoiceIds to the delete helper. That would depend on how that helper treats null, which I have not checked, and the meaning would be buried in another class. A plain boolean checked in this class says exactly what happens.

I also considered splitting each method into a public write-only method and a public prune method. That would force every caller to repeat the ordering of delete before write and to collect the ids itself. The ids only exist inside the loop after dedupe. A flag keeps that ordering inside the class.

I will keep the flag per method rather than per manager instance. Paid and refund syncs for the same invoices could reasonably be run in different modes, and an instance-level setting would fit badly with the odd instance-field getInstance. It would also fit badly with callers that construct a fresh manager for each call, as the invoice manager does.

For the same example with removeMissing false, paidInvoiceIds is still [11], but nothing is deleted. Row 11 is found in dbList and rewritten with its existing key, and rows 10 and 12 stay as they were. With a null model list and removeMissing false, the method does nothing at all: no read, no delete and no writes, since both batches are empty and the guard on the model list skips the loop. With removeMissing true, both examples give exactly the present results.

paidInvoiceIds is still collected in upsert-only mode. It is cheap and keeps the loop identical between modes, but the comment saying every id is collected for the delete call needs to say that the call now only happens when removeMissing is set. The comment above the delete needs the same correction: the "called even when the list is empty" statement is now true only in full-sync mode. The class header says the bulk methods always hand the ids to the delete helper before writing, so it has to describe the default and the opt-out. The refund method's doc says it mirrors the paid sync step for step. That stays true, and I will add that it takes the same option. It still uses Is_refund 1 for the read and, when it runs, the delete.

There are edge cases. Duplicate ids in a partial response are still collapsed by the TreeSet dedupe, keeping the first model for each id, so nothing about dedupe changes with the flag. A refund sync in upsert-only mode can never touch paid rows, and the reverse holds too. That is because the read uses the kind's Is_refund value and no delete runs, while writes only touch rows whose keys came from that filtered read, or new rows. Rows that the server really deleted will linger in upsert-only mode unless they arrive flagged through is_deleted. That is inherent to partial sync and is why the default stays full sync.

A test should use a fake or spying DatabaseManager. It should check that the two-argument forms call bulkDeleteNotINIsModify with the same ids, invoice ids, flag and properties as before, and before either bulkInsertOrUpdate call. It should check that with removeMissing false the delete is never called, while the insert and update batches are identical to the full-sync run for the same input. It should also check that a null model list with false makes no database calls for writes or deletes. Finally, one refund case should check that flag 1 and inspection_refund_invoice_id matching are unchanged in both modes.

@@ -3,10 +3,11 @@
  * the API, storing both kinds in that one table and telling them apart by the Is_refund column (0
  * for paid, 1 for refund). Each bulk method first dedupes the incoming models by their own id. It
  * then reads the stored rows of the same kind for the given invoice ids and splits the models into
- * updates, which reuse a stored row's primary key, and inserts, which carry a null key. It passes
- * the collected ids to DatabaseManager.bulkDeleteNotINIsModify before writing both batches. Refund
- * models are written through the paid-invoice id and paid date columns, so readers see both kinds
- * in one shape.
+ * updates, which reuse a stored row's primary key, and inserts, which carry a null key. By default
+ * it passes the collected ids to DatabaseManager.bulkDeleteNotINIsModify before writing both
+ * batches; a caller syncing only part of the records can ask to skip that call, so stored rows
+ * missing from the response are kept. Refund models are written through the paid-invoice id and
+ * paid date columns, so readers see both kinds in one shape.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -136,8 +137,23 @@
         return null;
     }
 
+    /**
+     * Full sync of paid rows: the ids of the models are handed to the delete call, so stored paid
+     * rows of these invoices that are missing from the models may be removed. Same as passing true
+     * for removeMissing.
+     */
     public synchronized void bulkInsertOrUpdateInspectionPaidInvoices(List<InspectionPaidInvoicesModel> paidInvoicesModels,
                                                                       List<Long> invoiceId) {
+        bulkInsertOrUpdateInspectionPaidInvoices(paidInvoicesModels, invoiceId, true);
+    }
+
+    /**
+     * Inserts or updates the paid rows for the given models. When removeMissing is false the
+     * delete call is skipped, so a partial response only adds and rewrites rows and leaves every
+     * other stored paid row of these invoices in place.
+     */
+    public synchronized void bulkInsertOrUpdateInspectionPaidInvoices(List<InspectionPaidInvoicesModel> paidInvoicesModels,
+                                                                      List<Long> invoiceId, boolean removeMissing) {
         List<Inspection_Paid_Invoices> updateList = new ArrayList<>();
         List<Inspection_Paid_Invoices> insertList = new ArrayList<>();
         List<Long> paidInvoiceIds = new ArrayList<>();
@@ -155,16 +171,20 @@
                 } else {
                     insertList.add(setInspectionPaidInvoicesFromApi(model, null));
                 }
-                // Every incoming id, matched or not, is collected for the delete call below.
+                // Every incoming id, matched or not, is collected for the delete call below, which
+                // only runs when removeMissing is set.
                 paidInvoiceIds.add(model.inspection_paid_invoice_id);
             }
         }
-        // Called even when the model list is null or empty, in which case paidInvoiceIds is empty.
-        // The flag 0 and the three properties tie the ids to the paid-invoice id, invoice id and
-        // Is_refund columns.
-        databaseManager.bulkDeleteNotINIsModify(Inspection_Paid_Invoices.class, paidInvoiceIds, invoiceId, 0,
-                Inspection_Paid_InvoicesDao.Properties.Inspection_paid_invoice_id, Inspection_Paid_InvoicesDao.Properties.Inspection_invoice_id,
-                Inspection_Paid_InvoicesDao.Properties.Is_refund);
+        // With removeMissing set this runs even when the model list is null or empty, in which
+        // case paidInvoiceIds is empty. The flag 0 and the three properties tie the ids to the
+        // paid-invoice id, invoice id and Is_refund columns. Without it, rows that are not in the
+        // response are left alone.
+        if (removeMissing) {
+            databaseManager.bulkDeleteNotINIsModify(Inspection_Paid_Invoices.class, paidInvoiceIds, invoiceId, 0,
+                    Inspection_Paid_InvoicesDao.Properties.Inspection_paid_invoice_id, Inspection_Paid_InvoicesDao.Properties.Inspection_invoice_id,
+                    Inspection_Paid_InvoicesDao.Properties.Is_refund);
+        }
         // New rows (null key) and existing rows (reused key) go in separate batches, told apart by
         // the last argument.
         if (!insertList.isEmpty())
@@ -174,10 +194,19 @@
     }
 
     /**
-     * Mirrors the paid sync step for step, but is keyed by inspection_refund_invoice_id and uses
-     * Is_refund 1 for both the read and the delete call.
+     * Full sync of refund rows, the same as passing true for removeMissing.
      */
     public synchronized void bulkInsertOrUpdateInspectionRefundInvoices(List<InspectionPaidInvoicesModel> paidInvoicesModels, List<Long> invoiceId) {
+        bulkInsertOrUpdateInspectionRefundInvoices(paidInvoicesModels, invoiceId, true);
+    }
+
+    /**
+     * Mirrors the paid sync step for step, including removeMissing, but is keyed by
+     * inspection_refund_invoice_id and uses Is_refund 1 for both the read and, when it runs, the
+     * delete call.
+     */
+    public synchronized void bulkInsertOrUpdateInspectionRefundInvoices(List<InspectionPaidInvoicesModel> paidInvoicesModels, List<Long> invoiceId,
+                                                                        boolean removeMissing) {
         List<Inspection_Paid_Invoices> updateList = new ArrayList<>();
         List<Inspection_Paid_Invoices> insertList = new ArrayList<>();
         List<Long> paidInvoiceIds = new ArrayList<>();
@@ -194,9 +223,11 @@
                 paidInvoiceIds.add(model.inspection_refund_invoice_id);
             }
         }
-        databaseManager.bulkDeleteNotINIsModify(Inspection_Paid_Invoices.class, paidInvoiceIds, invoiceId, 1,
-                Inspection_Paid_InvoicesDao.Properties.Inspection_paid_invoice_id, Inspection_Paid_InvoicesDao.Properties.Inspection_invoice_id,
-                Inspection_Paid_InvoicesDao.Properties.Is_refund);
+        if (removeMissing) {
+            databaseManager.bulkDeleteNotINIsModify(Inspection_Paid_Invoices.class, paidInvoiceIds, invoiceId, 1,
+                    Inspection_Paid_InvoicesDao.Properties.Inspection_paid_invoice_id, Inspection_Paid_InvoicesDao.Properties.Inspection_invoice_id,
+                    Inspection_Paid_InvoicesDao.Properties.Is_refund);
+        }
         if (!insertList.isEmpty())
             databaseManager.bulkInsertOrUpdate(insertList, Inspection_Paid_Invoices.class, true);
         if (!updateList.isEmpty())
